When the points history screen comes back to the foreground, it only fetches the page the list had last reached. Everything on earlier pages stays as it was. On any page past the first, the fresh response is thrown away so that nothing is duplicated. As a result, points earned or spent while the user was away never show up until they pull to refresh. Returning to the screen should bring every page already loaded up to date. The list on screen should stay intact while that happens, and the footer and load-more state should match the refreshed data.

Today onResume calls reloadHistory(true). That sets isReloading and calls requestHistory for whatever value page holds at that moment. showHistory then decides how to handle the response. If page is 1, it clears histories and adds the response. Otherwise it appends only when isReloading is false. Either way it clears the flag, hands the list to the adapter, stops both pull indicators and updates the footer. The comment on showHistory gives the outcome itself: with 20 items over two pages, a resume reload of page 2 leaves 20 items rather than 30.

The cost of that safeguard is that the reload does almost nothing once the user has scrolled past page 1. Take 20 entries over two pages of pageSize 10, where one new entry appears at the top while the user is away. On return the code requests page 2, which now holds entries 10 to 19 of the shifted list. showHistory discards the response because isReloading is set, and the list still shows the old 20 entries without the new one. Only the footer reacts, because updateFooter runs against whatever totalPages the fragment now holds. The data stays stale even though the screen made a network call and showed a progress dialog for it. On page 1 the reload works, because that branch replaces the list.

A proper refresh therefore has to cover every page the list had reached, not just the last one. One idea would be to ask for page 1 with pageSize multiplied by the current page. That would change what totalPages means for the rest of the session, since the listener probably derives it from the same request, and it would push the server beyond the page size the screen otherwise uses. Walking the pages one request at a time keeps each request identical to the ones onRefresh and onLoadMore already send. The only difference is the order in which they go out.

So reloadHistory will remember the page the list had reached in a new reloadUntilPage field. It resets page to 1, empties a new reloadBuffer list, sets isReloading and fires the first request, still asking for the progress dialog as before. In showHistory, a response that arrives while isReloading is set goes into reloadBuffer rather than histories. If more pages remain, page is advanced and the next request goes out without a dialog, and showHistory returns early without touching the adapter, the indicators or the footer. When the last page of the reload arrives, the buffer replaces histories in one step, isReloading is cleared, and the usual adapter, finishRefresh and updateFooter steps run.

Buffering instead of clearing histories at page 1 matters because the rebuild spans several round trips. Clearing early would shrink the list to ten entries and then grow it back, and the scroll position would jump while the user watches. With the buffer, the on-screen list is replaced only once, with a complete set.

The test for whether to continue goes into a small helper, hasMoreToReload, so the three stopping conditions sit together. The reload continues only while page is below reloadUntilPage, page is below totalPages, and the page just received was not empty. The totalPages check handles the case where entries disappeared and the server now has fewer pages than the list had reached. In that case the reload stops at the server's last page, and page is left there so updateFooter shows the no-more tip and disables load-more. The empty-page check is a guard in case totalPages is stale or unset; with totalPages at -1 the loop stops anyway. This depends on the response listener setting totalPages before it calls showHistory. That is probably the case, since updateFooter already relies on it, but it still has to be checked.

Working through the example with the new code: page is 2 on resume, so reloadUntilPage becomes 2 and page becomes 1. The page 1 response of ten entries goes into the buffer. Page 1 is below 2 and below a totalPages of 3, which is now the value since 21 entries exist, so page becomes 2 and another request goes out. The second response brings the buffer to 20. Page 2 is no longer below reloadUntilPage, so histories becomes those 20 fresh entries with the new one at the top. updateFooter sees totalPages 3 above page 2, hides the footer and enables load-more, and the next load-more fetches page 3 with the remaining entry. Under the present code the same situation leaves the stale 20 on screen, and the following load-more fetches page 3 against a list that was never updated.

For an account with 5 entries and page 1, the reload behaves as it does today. reloadUntilPage is 1, the single response fills the buffer, hasMoreToReload is false, the list is replaced and the footer shows the no-more tip because totalPages 1 is not above page 1.

Pull gestures during a reload need rules, because responses carry no request identifier and showHistory only knows the current page. onLoadMore while isReloading is set would increment page underneath the walk and corrupt it. In that case it now just stops the load-more indicator and returns. The reload's final updateFooter decides whether another page can follow anyway.

onRefresh instead takes priority. It clears isReloading, empties reloadBuffer and then does what it did before. This also stops a reload whose request failed from blocking load-more forever. A failed request probably never reaches showHistory, so the flag would otherwise stay set. The price is that a response from the abandoned reload may still arrive while page is 1 and briefly replace the list. The refresh's own response then replaces it again. That is the same kind of race a refresh during load-more already has today.

reloadHistory also returns early when a reload is already running, for example after a quick pause and resume. Restarting the walk there would let the older in-flight response land in the freshly emptied buffer and duplicate a page. The running reload already ends with current data. In that case no second progress dialog is requested, which fits the existing check that skips the dialog when one is showing. Dismissing the dialog is probably the listener's job after each response. The later requests in the walk do not ask for it again.

The comments that become false need mending. These are the class header, which described onResume as merely setting the page state and named only page, totalPages and isReloading as carried state. They also include the field comment on isReloading, the showHistory comment with its 20-rather-than-30 example, and the comment in onResume. The comment in requestHistory still holds, because only the first request of a resume reload asks for the dialog.

A test should pin down a few cases. First, the two-page example: page 1 and then page 2 are requested in order, with only the first asking for the dialog, and the adapter receives the list exactly once, at the end, holding 20 entries. Second, a shrink from two pages to one: the walk stops after page 1, page ends at 1 and the no-more tip appears. Third, a load-more during a reload sends no request. Fourth, a refresh during a reload clears the buffer so the next page 1 response replaces the list as a normal refresh would.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's points history for one brand, fetched from the
  * user/point/history endpoint. onActivityCreated takes the brand id from the host intent.
- * onResume, onRefresh and onLoadMore each set the page state and call requestHistory, whose
- * listener receives this fragment. showHistory merges a page into the shared histories list, hands
- * it to the adapter and settles the pull indicators and the footer, while page, totalPages and
- * isReloading carry state between these calls.
+ * onRefresh and onLoadMore each set the page state and call requestHistory, whose listener
+ * receives this fragment. onResume starts a reload that fetches every page loaded so far again,
+ * from page 1 up, one request after another, and swaps the rebuilt list in once the last page
+ * arrives. showHistory merges a page into the shared histories list (or into the reload buffer),
+ * hands it to the adapter and settles the pull indicators and the footer, while page, totalPages,
+ * isReloading and reloadUntilPage carry state between these calls.
  */
 package com.bellenix.mallshow.ui.membership;
 
@@ -47,10 +49,20 @@
   int blackColor;
   LayoutInflater inflater;
   /**
-   * Set before a resume reload and cleared in showHistory, so fetching a later page again does not
-   * append it a second time.
+   * True while a resume reload is walking the loaded pages again. Responses then go into
+   * reloadBuffer instead of histories, and load-more is ignored until the reload ends.
    */
   private boolean isReloading;
+  /**
+   * The last page a running reload fetches; this is the page the list had reached when the reload
+   * started.
+   */
+  private int reloadUntilPage = 1;
+  /**
+   * Collects the pages of a running reload so the list on screen stays intact until every page has
+   * arrived.
+   */
+  private List<UserPointHistory> reloadBuffer = new ArrayList<UserPointHistory>();
   /**
    * Read from the intent extra, 0 when the extra is absent, and sent with every request.
    */
@@ -85,27 +97,58 @@
   }
 
   /**
-   * Page 1 replaces the list, and later pages are appended unless this is a reload. With 20 items
-   * over two pages, a resume reload of page 2 leaves 20 items rather than 30.
+   * Outside a reload, page 1 replaces the list and later pages are appended. During a resume
+   * reload each page goes into reloadBuffer and the next page is requested, until the page the
+   * list had reached, the last page on the server or an empty page; only then does the rebuilt
+   * list replace histories. With 20 items over two pages, a resume reload fetches pages 1 and 2
+   * and leaves the 20 fresh items.
    */
   private void showHistory(List<UserPointHistory> newHistorisHistories) {
-  	if (page == 1) {
+  	if (isReloading) {
+  		reloadBuffer.addAll(newHistorisHistories);
+  		if (hasMoreToReload(newHistorisHistories)) {
+  			page++;
+  			requestHistory(false);
+  			return;
+  		}
+  		
+  		histories.clear();
+  		histories.addAll(reloadBuffer);
+  		reloadBuffer.clear();
+  		isReloading = false;
+  	} else if (page == 1) {
   		histories.clear();
   		histories.addAll(newHistorisHistories);
 		} else {
-			if (!isReloading) {
-				histories.addAll(newHistorisHistories);
-			}
+			histories.addAll(newHistorisHistories);
 		}
   	
-  	isReloading = false;
   	adapter.setHistories(histories);
   	
   	finishRefresh();
   	updateFooter(newHistorisHistories);
   }
   
+  /**
+   * A reload goes on to the next page only while it has not yet reached reloadUntilPage, the
+   * server still reports a later page and the page just received was not empty.
+   */
+  private boolean hasMoreToReload(List<UserPointHistory> newHistories) {
+  	return page < reloadUntilPage && page < totalPages && !newHistories.isEmpty();
+  }
+  
+  /**
+   * Fetches pages 1 to the current page again, one after another, so that entries added or changed
+   * since they were loaded show up on every page and not just the last. A reload already running
+   * is left to finish, since it already ends with current data.
+   */
   private void reloadHistory(boolean showProgressDialog) {
+  	if (isReloading) {
+  		return;
+  	}
+  	reloadUntilPage = Math.max(page, 1);
+  	page = 1;
+  	reloadBuffer.clear();
   	isReloading = true;
   	requestHistory(showProgressDialog);
   }
@@ -189,6 +232,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isReloading) {
+			// A reload is rebuilding the loaded pages; its last response decides in updateFooter
+			// whether another page can follow.
+			listView.stopLoadMore();
+			return;
+		}
 		// Advances the page before requesting, so the response is appended to the list.
 		page++;
 		requestHistory(false);
@@ -197,7 +246,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1, whose response replaces the list rather than adding to it.
+		// Back to page 1, whose response replaces the list rather than adding to it. A reload still
+		// running is dropped, together with what it has collected, so a stalled reload cannot keep
+		// load-more blocked.
+		isReloading = false;
+		reloadBuffer.clear();
 		page = 1;
     listView.setSelection(0);
 		requestHistory(false);
@@ -207,7 +260,8 @@
   @Override
   public void onResume() {
   	super.onResume();
-  	// Every resume fetches the current page again with a progress dialog, flagged as a reload.
+  	// Every resume fetches all pages loaded so far again, from page 1, with a progress dialog on
+  	// the first request.
   	reloadHistory(true);
   }
   /*********************************************************************************/
